The rate insight tests cover only two starting points: job-2 with no stored rate, and job-2 already at the competitive 60.0. A sheet that treated any stored rate as competitive would pass, and so would an apply that overwrote another job's rate. Please cover a stored rate below the competitive one, including what applying does to it and to other jobs' drafts. Also check that nothing is stored before the user applies, that Edit after applying opens the competitive form, and that neither form shows the other's estimated earnings row. Every existing check must stay.

The sheet has two forms, and the draft store decides which one appears. In the uncompetitive form it shows a warning, comparison rows and an apply button. In the competitive form it shows the estimated earnings and neither the warning nor the button. The present tests reach the first form with no rate stored for job-2, and the second by seeding job-2 with 60.0, which is exactly the recommended rate.

That leaves a gap between the two points. With these inputs, "no stored rate" always goes with "uncompetitive" and "some stored rate" always goes with "competitive". An implementation that only asked whether adjustedJobRate is present would pass both tests, although it would hide the warning from someone who had already typed in a rate that is too low. That person is a likely user of this sheet, so this is the case I most want to pin down.

I choose 45.0 as the stored rate for the new case. It lies above the profile rate of $1/hr and below the competitive rate of $60/hr, so it can't be confused with either when it appears as text. With 45.0 stored, the sheet should show "$45/hr" in rate_insight_rate, keep the warning and still recommend $60/hr. If the sheet fell back to the profile rate it would show $1/hr, and if it took any stored rate as competitive, the apply button would never appear and the wait for it would fail.

I am inferring that 45.0 counts as uncompetitive from the recommended rate of $60/hr. The insight itself probably comes from a test backend, and how that backend answers for a rate between the two existing points still has to be checked when the test first runs. A fixture that answers competitive for every stored rate would need its own correction, because the new expectation describes what the sheet promises to the user.

The second gap is what applying writes. The first test only reads job-2 back from the store, while the store holds a map from job id to draft. An apply that put 60.0 into every draft would go unnoticed. I therefore seed job-1 with 45.0 as well, apply on job-2's sheet, and expect 60.0 for job-2 and 45.0 still for job-1. The same value in both drafts is deliberate: only the job id tells them apart, so a mix-up between jobs shows up directly.

Applying onto a draft that already has a rate also differs from applying onto one that has none. An implementation that filled in only a missing rate would satisfy the first test and leave 45.0 in place here. Because the new case starts from a stored value and asserts that value just before the click, it shows a real replacement.

The first test should also state when the write happens. At present it reads the store only after the apply, so a sheet that saved its recommendation as soon as it opened would pass as well. A null check on job-2's stored rate before the click closes that hole, and it belongs beside the row checks, where the sheet is already fully rendered.

The round trip after applying is worth one more step. The first test ends with the rate lock confirming $60/hr, which proves that the lock read the new rate but says nothing about the insight. Tapping Edit again should open the sheet on $60/hr with neither warning nor apply. I put this in the existing test because it depends on the state that test has just produced through the interface, whereas a separate test with a seeded 60.0 would only repeat the competitive case. It relies on the lock still offering its Edit after the update, which is probably so, since the rate can still be changed before it is confirmed.

Each form should also exclude the other's earnings row. The tags rate_insight_row_estimated_earnings and rate_insight_row_estimated_earnings_competitive are close enough that a sheet rendering both rows would be an easy mistake, and none of the present absence checks would catch it. I add the missing absence check to each of the two existing cases, and the new case checks the same for the uncompetitive form.

With a third case, the seeding expression, the router call and the store lookup would each be written out repeatedly. I give the class three small helpers: seedRates takes pairs of job id and rate text, storedRate reads one job's rate, and openInsight sends the route and returns the sheet once a given tag is rendered. The caller names the tag because the two forms have no common node that proves which one has arrived: the competitive case waits for the earnings row and the low-rate case waits for the button. seedRates replaces the whole map, exactly as the present seeding does with mapOf, so the second test begins from the same state as today.

Rates stay as strings until BigDecimal parses them, because the scale matters in these comparisons: BigDecimal("60.0") and BigDecimal("60") are not equal. A helper taking an Int or a Double would hide that from whoever writes the next case. The first test's stored-rate assertion keeps its expected value of 60.0 and merely reads through storedRate.

In the new case the sheet is opened straight from the router, so there is no rate lock beneath it to return to. I therefore wait until the current destination is no longer R.id.rateInsightFragment and don't name the destination that follows. The wait advances the main looper by 100 ms per poll, since the completed button is shown for a moment before the sheet goes back. After the click, the store is read only once that wait is over, so the test doesn't depend on whether the write comes before or after the pause.

The comments need to follow. The file header says that the second test seeds the store, which would no longer be the whole story, so it should say why seeding matters for any test that needs a stored rate. The class description should add that a stored rate is the one being judged and that applying affects only that job. No check is dropped or loosened, and the expected texts of the two existing tests stay as they are.

@@ -3,8 +3,8 @@
  * from the rate lock's Edit or straight from the router. Helpers read text and click by test tag,
  * and sheets are found among the nav host's child fragments by type. Results come from the nav
  * controller's current destination, the rendered rows and the adjustedJobRate in the app's shared
- * draft store. The second test seeds that store before opening the sheet, which switches the sheet
- * to its competitive form.
+ * draft store. Tests that need a stored rate seed that store before opening the sheet, because the
+ * stored rate decides between the sheet's competitive and uncompetitive forms.
  */
 package app.jobapply.rate
 
@@ -43,7 +43,8 @@
  * graph): for a job whose insight is uncompetitive it shows the rate with the warning and the insight's rows, and
  * "Apply competitive rate" puts the recommended rate into the job's draft and goes back to the rate lock, which now
  * confirms that rate as competitive. A competitive insight shows the estimated earnings instead, with no warning and no
- * apply.
+ * apply. A rate already stored in the draft is the one the sheet judges, so a stored rate below the competitive one
+ * still gets the warning, and applying replaces it for that job only.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateInsightTest {
@@ -71,6 +72,31 @@
      */
     private inline fun <reified T : Fragment> sheet(navHost: NavHostFragment) = navHost.childFragmentManager.fragments.firstOrNull { it is T } as T?
 
+    /**
+     * Replaces all stored drafts with one draft per given job id, each holding only its rate. Rates
+     * are passed as text so that their scale stays visible in the test.
+     */
+    private fun seedRates(vararg rates: Pair<String, String>) {
+        runBlocking {
+            start.app.appComponent.jobApplicationDrafts.update {
+                rates.associate { (jobId, rate) -> jobId to JobApplicationDraft.empty().copy(adjustedJobRate = JobApplicationRate(BigDecimal(rate))) }
+            }
+        }
+    }
+
+    /** The rate in the job's draft, or null while the job has no draft or its draft has no rate. */
+    private fun storedRate(jobId: String) = start.app.appComponent.jobApplicationDrafts.getStateFlow().value[jobId]?.adjustedJobRate?.value
+
+    /**
+     * Opens job-2's insight straight from the router and returns the sheet once the awaited tag is
+     * rendered. The tag is the caller's choice because it tells which form has arrived.
+     */
+    private fun openInsight(navHost: NavHostFragment, awaitedTag: String): RateInsightFragment {
+        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ApplicationRateInsightAction(ForJob("job-2"))) }
+        start.idleUntil { sheet<RateInsightFragment>(navHost)?.let { node(it, awaitedTag) } != null }
+        return sheet<RateInsightFragment>(navHost)!!
+    }
+
     @Test
     fun applyingTheCompetitiveRateFromTheRateLocksEdit() {
         val navHost = start.navHost()
@@ -91,6 +117,9 @@
         assertEquals("Lowest recent rate, \$80/hr", text(insight, "rate_insight_row_lowest_recent_rate"))
         assertEquals("Competitive rate, \$60/hr", text(insight, "rate_insight_row_competitive_rate"))
         assertEquals("Estimated total earnings at competitive rate, \$4,800", text(insight, "rate_insight_row_estimated_earnings_competitive"))
+        assertEquals(null, node(insight, "rate_insight_row_estimated_earnings"))
+        // Showing the recommended rate must not store it, only applying does.
+        assertEquals(null, storedRate("job-2"))
 
         click(insight, "rate_insight_apply")
         // The completed button shows for a second before the sheet goes back.
@@ -104,26 +133,55 @@
         }
         // BigDecimal.equals compares scale, so the stored value must be 60.0 exactly, and 60 would
         // not match.
-        assertEquals(BigDecimal("60.0"), start.app.appComponent.jobApplicationDrafts.getStateFlow().value["job-2"]?.adjustedJobRate?.value)
+        assertEquals(BigDecimal("60.0"), storedRate("job-2"))
         assertEquals(2131362643, navHost.navController.currentDestination?.id)
         // The rate lock's message is only checked after it updates to the applied rate.
         start.idleUntil { sheet<RateLockFragment>(navHost)?.let { text(it, "rate_lock_message") } == "You're about to confirm a rate of \$60/hr" }
         assertEquals("You're about to confirm a rate of \$60/hr", text(sheet<RateLockFragment>(navHost)!!, "rate_lock_message"))
+
+        // A second Edit opens the insight on the applied rate, so nothing is left to recommend.
+        click(sheet<RateLockFragment>(navHost)!!, "rate_lock_edit")
+        start.idleUntil { sheet<RateInsightFragment>(navHost)?.let { node(it, "rate_insight_row_estimated_earnings") } != null }
+        val reopened = sheet<RateInsightFragment>(navHost)!!
+        assertEquals("\$60/hr", text(reopened, "rate_insight_rate"))
+        assertEquals(null, node(reopened, "rate_insight_warning"))
+        assertEquals(null, node(reopened, "rate_insight_apply"))
     }
 
     @Test
     fun aCompetitiveInsightShowsTheEstimatedEarningsAndNoApply() {
         val navHost = start.navHost()
         // Seeding job-2's draft with 60.0 before the sheet opens makes the insight competitive.
-        runBlocking { start.app.appComponent.jobApplicationDrafts.update { mapOf("job-2" to JobApplicationDraft.empty().copy(adjustedJobRate = JobApplicationRate(BigDecimal("60.0")))) } }
-        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ApplicationRateInsightAction(ForJob("job-2"))) }
-        start.idleUntil { sheet<RateInsightFragment>(navHost)?.let { node(it, "rate_insight_row_estimated_earnings") } != null }
-        val insight = sheet<RateInsightFragment>(navHost)!!
+        seedRates("job-2" to "60.0")
+        val insight = openInsight(navHost, "rate_insight_row_estimated_earnings")
         assertEquals("\$60/hr", text(insight, "rate_insight_rate"))
         assertEquals("Estimated total earnings, \$4,800", text(insight, "rate_insight_row_estimated_earnings"))
         // A missing tag gives a null node, which is how absence is asserted for the warning and
         // the apply button.
         assertEquals(null, node(insight, "rate_insight_warning"))
         assertEquals(null, node(insight, "rate_insight_apply"))
+        assertEquals(null, node(insight, "rate_insight_row_estimated_earnings_competitive"))
+    }
+
+    @Test
+    fun aStoredRateBelowTheCompetitiveOneIsWarnedAboutAndReplacedForItsJobOnly() {
+        val navHost = start.navHost()
+        // Both jobs start from the same rate, so only the job id tells their drafts apart.
+        seedRates("job-1" to "45.0", "job-2" to "45.0")
+        val insight = openInsight(navHost, "rate_insight_apply")
+        assertEquals("\$45/hr", text(insight, "rate_insight_rate"))
+        assertEquals("Your rate is uncompetitive for this job", text(insight, "rate_insight_warning"))
+        assertEquals("Competitive rate, \$60/hr", text(insight, "rate_insight_row_competitive_rate"))
+        assertEquals(null, node(insight, "rate_insight_row_estimated_earnings"))
+        assertEquals(BigDecimal("45.0"), storedRate("job-2"))
+
+        click(insight, "rate_insight_apply")
+        // No rate lock lies beneath this sheet, so the wait is only for the sheet to be left.
+        start.idleUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            navHost.navController.currentDestination?.id != R.id.rateInsightFragment
+        }
+        assertEquals(BigDecimal("60.0"), storedRate("job-2"))
+        assertEquals(BigDecimal("45.0"), storedRate("job-1"))
     }
 }
